The screen tests repeat the same few moves by hand. They click a view and then pull the started intent from the shadow activity. They reach into news list rows with `getChildAt(...).findViewById(...)`. They put settings into the seed one `put` at a time before `launch`. The account screen checks repeat the class-name comparison word for word.

This makes the tests longer than their intent. When a click starts nothing, the test dies with a bare NullPointerException instead of saying which button failed. The tests should read as what they check, and such a failure should name the control. No existing check may be loosened.

Four patterns repeat across the four tests.

The first is the click-then-capture pair. In the news test, the About test and the forced update test, a view gets `performClick()` and the next line asks `shadowOf(activity).getNextStartedActivity()` for what was started. That happens six times. Two of those times the only use of the intent is `getComponent().getClassName()`, compared against `SomeActivity.class.getName()`.

The second is reaching into the recycler. The news test writes `list.getChildAt(n).findViewById(id)` four times for three different ids. In the likes check this sits inside a nested `shadowOf(((ImageView) ...).getDrawable())` call, which makes that assertion hard to read.

The third is in the two dialog tests. Each starts by calling `settings().put(...)` once or twice and then `launch()`. Where `settings()` is defined, its comment already explains that the changes must land before `launch`. Every test has to remember that order by hand.

The fourth is not duplication as such but follows from the first. Take the FAQ button: if its click starts nothing, `getNextStartedActivity()` returns null. Then `.getData()` throws a NullPointerException whose trace points at the assertion line, not at the button. The comment in the About test says each button must start an intent, but nothing checks that directly. A null only shows up as a crash.

I want one small helper per pattern.

The click helper takes a short description, the activity whose shadow records the start, and the view to click. It clicks the view, takes the next started intent, asserts it is not null with the message "<description> started nothing", and returns it. Passing the view rather than an id lets the news list row use it too. That row's `newsLayout` belongs to a child of the recycler, while the started activity is recorded on `home`. The About buttons pass `about.findViewById(...)`, and the forced update test passes the dialog's `updateNow` button with `splash` as the activity. That matches what the current lines do.

The account security checks get a helper built on the click helper. It takes the expected screen class, the activity and a view id. It clicks the view found by that id and asserts the started component's class name equals `screen.getName()`. The comparison is the same one the test makes today; only the null case now fails with a message first.

For the parameter type I use `Class<?>` rather than `Class<? extends Activity>`. The two screen classes are probably activities, but the test only needs their names, and the looser bound cannot break compilation.

The news row helper is `newsItem(list, position, viewId)` and returns `list.getChildAt(position).findViewById(viewId)`. It adds no behaviour, so the likes and article-opening lines read as the rows and controls they touch.

For the settings, `launchWith(String... pairs)` walks the arguments two at a time, puts each key and value into `settings()`, then calls `launch()` and returns the activity. I considered taking a `Map<String, Object>` instead. Building a map inline in Java is noisier than the two `put` calls it would replace. Key and value pairs keep each call on one line. An odd number of arguments is a mistake in the test itself, so the helper first asserts `pairs.length % 2` is 0 with a message. That fails plainly instead of with an index error. Values stay strings, as the current tests put them.

I keep `settings()` as it is, because `launchWith` uses it and its comment stays true. The `updateDialog()` helper stays untouched.

Here is what changes for a caller. `launchWith("update_version", "2.0", "force_update", "1")` puts "update_version" → "2.0" and then "force_update" → "1", the same order as the two `put` lines now, and then launches. The splash reads exactly the same seed. `launchWith("maintenance", "1")` likewise matches the single `put` plus `launch()` in the maintenance test.

On the failure side, say a regression makes the contact button start nothing. Today `shadowOf(about).getNextStartedActivity()` returns null and `.getParcelableExtra(Intent.EXTRA_INTENT)` throws a NullPointerException. With the helper, the test stops with "the contact button started nothing". The same holds for the edit profile and password rows, which now fail with "EditProfileActivity started nothing" or "PasswordChangeActivity started nothing" instead of a null dereference on `getComponent()`.

None of this loosens a check. Every `assertEquals` stays with the same expected value: the FAQ URI, the support address, the two class names, the update link, the drawable resource and the news title and date. In the forced update test, `assertNull(shadowOf(splash).peekNextStartedActivity())` still follows the click. It still proves that exactly one activity was started, because the helper consumes only the first. In the maintenance test, the update button does not start anything; it finishes the splash. So that click stays a plain `performClick()` followed by `assertTrue(splash.isFinishing())`.

One thing to watch in the news test is the order of the clicks and the thread count. The second like click, the drawable check and `assertEquals(threads, volleyThreads())` must all run before the row is clicked to open the article. Otherwise the opened activity could spin up extra work before the count is taken. I keep that order and only swap the expressions.

The About test comment sat between the FAQ click and its assertion. It describes all four buttons, so I move it above the first check, where it now matches the helpers that enforce it. The only new import is `assertNotNull`. `View`, `Intent`, `Map` and `RecyclerView` are all still used.

@@ -7,6 +7,7 @@
 package com.app.qubednetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,40 @@
         return (Map<String, Object>) server.seed.get("settings");
     }
 
+    /**
+     * Changes the seeded settings, given as key and value pairs, and then launches the app, so the
+     * splash screen reads the changed values.
+     */
+    private Activity launchWith(String... pairs) {
+        assertEquals("settings come in key and value pairs", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            settings().put(pairs[i], pairs[i + 1]);
+        }
+        return launch();
+    }
+
+    /** Finds a view inside the news item at the given position of the list. */
+    private View newsItem(RecyclerView list, int position, int viewId) {
+        return list.getChildAt(position).findViewById(viewId);
+    }
+
+    /**
+     * Clicks the view and returns the intent that the click made the activity start. Fails with
+     * the given description when the click started nothing.
+     */
+    private Intent clickStarts(String what, Activity from, View view) {
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        return started;
+    }
+
+    /** Clicks the activity's view with the given id and checks that it starts the named screen. */
+    private void assertOpens(Class<?> screen, Activity from, int viewId) {
+        Intent started = clickStarts(screen.getSimpleName(), from, from.findViewById(viewId));
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void newsIsListedOpenedAndLikedOnce() throws Exception {
         HomeActivity home = home("reader@example.com", "reader");
@@ -65,7 +100,7 @@
         RecyclerView list = home.findViewById(R.id.recycler_news);
         waitFor("the news", () -> list.getChildCount() == 2);
 
-        list.getChildAt(0).findViewById(R.id.layoutLikes).performClick();
+        newsItem(list, 0, R.id.layoutLikes).performClick();
         // `form` throws checked exceptions, which the lambda cannot throw, so a failure is
         // rethrown as an AssertionError to end the wait.
         waitFor("the like", () -> {
@@ -75,14 +110,14 @@
                 throw new AssertionError(e);
             }
         });
-        list.getChildAt(1).findViewById(R.id.layoutLikes).performClick();
+        newsItem(list, 1, R.id.layoutLikes).performClick();
         // Liking the second item must swap its icon to the filled drawable, checked by the
         // resource the drawable was created from.
-        assertEquals(R.drawable.baseline_thumb_up_filled, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.likeIcon)).getDrawable()).getCreatedFromResId());
+        ImageView likeIcon = (ImageView) newsItem(list, 1, R.id.likeIcon);
+        assertEquals(R.drawable.baseline_thumb_up_filled, shadowOf(likeIcon.getDrawable()).getCreatedFromResId());
         assertEquals(threads, volleyThreads());
 
-        list.getChildAt(0).findViewById(R.id.newsLayout).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = clickStarts("the news item", home, newsItem(list, 0, R.id.newsLayout));
         NewsActivity news = (NewsActivity) start(open);
         assertEquals("Qubed Network opens its rewards wheel", text(news.findViewById(R.id.titleNews)));
         // The article screen is started from the intent the list item fired and must show that
@@ -94,27 +129,22 @@
     public void theAboutAndAccountSecurityScreensOpenWhatTheyName() throws Exception {
         HomeActivity home = home("about@example.com", "about");
         Activity about = start(new Intent(home, AboutActivity.class));
-        about.findViewById(R.id.faqBtn).performClick();
         // Each button must start an intent: the FAQ link, a mail chooser wrapping the support
         // address, and then the two account screens named by their class.
-        assertEquals(Uri.parse("https://company.example/faq.html"), shadowOf(about).getNextStartedActivity().getData());
-        about.findViewById(R.id.contactUsBtn).performClick();
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("https://company.example/faq.html"), clickStarts("the FAQ button", about, about.findViewById(R.id.faqBtn)).getData());
+        Intent mail = clickStarts("the contact button", about, about.findViewById(R.id.contactUsBtn)).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         Activity security = start(new Intent(home, AccountSecurity.class));
-        security.findViewById(R.id.editProfileLayout).performClick();
-        assertEquals(EditProfileActivity.class.getName(), shadowOf(security).getNextStartedActivity().getComponent().getClassName());
-        security.findViewById(R.id.changePassLayout).performClick();
-        assertEquals(PasswordChangeActivity.class.getName(), shadowOf(security).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(EditProfileActivity.class, security, R.id.editProfileLayout);
+        assertOpens(PasswordChangeActivity.class, security, R.id.changePassLayout);
     }
 
     @Test
     public void maintenanceStopsTheLaunchWithItsMessage() {
         // With maintenance on, the dialog's button finishes the splash activity instead of
         // continuing the launch.
-        settings().put("maintenance", "1");
-        Activity splash = launch();
+        Activity splash = launchWith("maintenance", "1");
         Dialog dialog = updateDialog();
         assertEquals("Under Maintenance", text(dialog.findViewById(R.id.title)));
         assertEquals("We are improving Qubed Network. Please come back soon.", text(dialog.findViewById(R.id.updateMessage)));
@@ -124,16 +154,13 @@
 
     @Test
     public void aForcedUpdateCannotBeDismissedAndOpensTheUpdateLink() {
-        settings().put("update_version", "2.0");
-        settings().put("force_update", "1");
-        Activity splash = launch();
+        Activity splash = launchWith("update_version", "2.0", "force_update", "1");
         Dialog dialog = updateDialog();
         assertEquals("Version 2.0 is available", text(dialog.findViewById(R.id.title)));
         // A forced update hides the dismiss button. Tapping update must start exactly one
         // activity, the download link, and nothing after it.
         assertEquals(View.GONE, dialog.findViewById(R.id.btnDismiss).getVisibility());
-        dialog.findViewById(R.id.updateNow).performClick();
-        assertEquals(Uri.parse("https://qubed.example/download"), shadowOf(splash).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://qubed.example/download"), clickStarts("the update button", splash, dialog.findViewById(R.id.updateNow)).getData());
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
